Several methods print one of three phrases depending on whether the clock is before, exactly on or after a reference time that a helper has returned. Each reads the clock once for the "before" test and again for the "exactly on" test, so the phrase can rest on two different moments and an exact match can be missed. Every such check should decide from a single clock reading. The date printing that leads into several of these checks is also spelled out in full each time and should be defined once. Phrases, labels, offsets and print order must stay as they are.

The checks I am concerned with all have the same shape. They hold a Long that came from somewhere else, called time, referenceTime or currentTime, and then run an if with two conditions. The first asks whether System.currentTimeMillis() is less than that value, and the second asks whether System.currentTimeMillis() equals it. Each condition makes its own call, so whenever the first one fails the clock is read again before the second is decided.

That makes the three-way answer a mixture of two moments. The code already admits this in one place, where a comment says the less-than and equality tests may see different milliseconds. A comment is not a remedy, though. The three phrases are meant to describe one relation between now and the reference time, and one relation needs one value of now.

A concrete case shows the effect. Say the reference is 1000 and the clock reads 1000 for the first condition. 1000 < 1000 is false, so the second condition runs. If the millisecond has turned by then, it reads 1001, 1001 == 1000 is false, and the last phrase prints. In the check that begins with "blunder", that means "delicate fluently peer…" instead of "atmosphere firmness notify…", even though the deciding moment was an exact match. With one reading of 1000, the first comparison fails, the equality holds, and the middle phrase prints.

A clock that steps backward gives the opposite oddity. With reference 1000, a first read of 1001 and a second of 1000, the present code prints the exact-match phrase although the clock had already passed the reference when the check began. A single reading of 1001 gives the last phrase. Ordinary cases don't change: a reference of 2000 and a reading of 1500 gives the first phrase today and will give it afterwards, because the first condition succeeds and no second read happens.

The narrowest remedy would be a local val now before each if. That works, but it leaves eight copies of the same rule, each with its own three phrases and six of the copies on one very wide line, and the next copy can easily bring the double read back. I prefer to state the rule once, in a companion function named printByReferenceTime, which takes the stream, the reference time and the three phrases and prints whichever fits. The companion is the right home because the checks sit in both instance methods and static ones, and both can call it without qualification.

I give that function a last parameter, now, whose default is System.currentTimeMillis(). Kotlin evaluates a default once per call, at the moment of the call, so normal use gets exactly one reading. It also means a test can pass a fixed now and reach the exact-match outcome on purpose, which is nearly impossible against the real clock. I make the function internal, not private, for that reason; it stays out of the Kotlin API seen by other modules.

The second part of the need is what stands in front of five of these checks. Each one sends a calendar through OooOO0, adjustCalendar and shiftedDateFormat with the same constants 5, 2, 1970, 1, 12, 28 and 1 and the same pattern "yyyy-MM-dd", formats calendar.time, hands the text to printDateAndTime between two labels, and tests the Long it returns. Only the first argument of OooOO0, the labels, the stream and the phrases differ. The date step and the check belong together, since the Long from one is the only input of the other.

So a second function, printDateByReferenceTime, takes the calendar, that offset, the two labels, the stream and the three phrases, runs the chain, and passes the returned time to printByReferenceTime. It can be private, because nothing outside the class needs it. I don't fold the remaining three checks into it: they already hold a Long when they reach the test and have no date text at that point, so they call printByReferenceTime directly.

The order inside the chain matters and I keep it exactly. Kotlin evaluates the receiver of format before its argument, so shiftedDateFormat, and the two calls nested in its arguments, finish with the calendar before calendar.time is read. If those helpers move the calendar, the text still reflects it. The new function is the same expression with the offset and labels as parameters, so the formatted result shouldn't move, and I put the ordering in a comment there because it is easy to break by pulling calendar.time into a local first.

The calendar parameter is needed because one caller doesn't start from a fresh calendar: it uses the one that comes back from printing a calculation, with offset 21. The other four create theirs with Calendar.getInstance() and use it for nothing else, so they can create it right in the argument list. Their run blocks existed to keep calendar and time local, and with neither name left they have no purpose. The labels must be matched with care: "clue" and "guarantee" go with 26, "frankly" and "toss" with 35, "deviate" and "predominantly" with 18, "lobbyist" and "motel" with 34.

The type of the offset is the one thing to check when compiling. Today it is always an integer literal, which Kotlin would also accept for a Long parameter. I declare it Int, which is probably what OooOO0 takes, but that signature still has to be confirmed. The labels and phrases are all plain strings, and no argument gains a conversion.

There is a small difference in when the stream is looked up. Two of the date checks write to System.out directly and look it up when they print the phrase; as an argument it is looked up before the date step. The result differs only if a helper replaces System.out in between, which I consider very unlikely. I still pass System.out at those two places instead of reusing another local, so the code continues to say what it said.

Some comments have to follow the code. The note about two reads seeing different milliseconds becomes false and goes away, as does the one in the brace-style check that describes a second read for equality. The comment above printItemAndTime that speaks of the block below should speak of the call below, since that block disappears. The description at the top of the file gains a sentence saying that such checks use one reading, because that is now a rule of the class and not an accident of one method.

A test should call printByReferenceTime with a PrintStream over a byte buffer, reference 1000 and now set to 999, 1000 and 1001, and expect the first, second and third phrase, one line each. Those three values fix both comparisons exactly and would catch a swapped argument or a less-than-or-equal slip. A further pair without now, using Long.MAX_VALUE and 0 as references, covers the default reading without depending on timing. For the date checks it is enough to verify that the phrase comes after the date output, as the actual date probably varies from run to run.

@@ -5,7 +5,8 @@
  * RandomLogHelper.adjustCalendar and RandomLogHelper.shiftedDateFormat, formats its time with a
  * year-month-day pattern, and passes the text to a logging helper. The class has no fields, so its
  * methods share no state through it. Four methods end by throwing a RuntimeException after their
- * output has been written.
+ * output has been written. Where a helper hands back a reference time, the clock is read once and
+ * that single reading decides which of three phrases is printed.
  */
 package com.obsalix.rsfile.demo85
 
@@ -76,22 +77,15 @@
             x, out, "Useless calculation: ", "incense",
             "barometer lubricate heater miniature correlate species ecological nose nest"
         )
-        // The Calendar returned by printCalculationAndCalendar goes through the same three-step
-        // date chain, and printDateAndTime then yields the Long that the block below tests.
-        val time: Long = RandomLogHelper.printDateAndTime(
-            "proximately",
-            RandomLogHelper.shiftedDateFormat(
-                calendar, 5,
-                RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-            ).format(calendar.time), "develop"
-        )
-
-        run {
-            // time comes from a helper rather than from a fresh clock read. If it lies in the
-            // past, only the last message prints, and the first branch needs a value later than
-            // now.
-            if (System.currentTimeMillis() < time) out.println("blunder") else if (System.currentTimeMillis() == time) out.println("atmosphere firmness notify contrast prominent inherent release sign bald slack cover") else out.println("delicate fluently peer massacre junior wag triumphant frantic priority blueprint gradient stride worship expedition")
-        }
+        // The Calendar returned by printCalculationAndCalendar goes through the date step with
+        // offset 21. If the time that step hands back lies in the past, the last message prints,
+        // and the first one needs a time later than now.
+        printDateByReferenceTime(
+            calendar, 21, "proximately", "develop", out,
+            "blunder",
+            "atmosphere firmness notify contrast prominent inherent release sign bald slack cover",
+            "delicate fluently peer massacre junior wag triumphant frantic priority blueprint gradient stride worship expedition"
+        )
     }
 
     fun logDateOnly() {
@@ -135,21 +129,13 @@
         val out: PrintStream = System.out
         out.println("periodic validity welfare raisin ritual rebellion orient generate")
 
-        run {
-            val calendar: Calendar = Calendar.getInstance()
-            // The date chain runs inside run so that calendar and time stay local to this block;
-            // printDateAndTime returns the Long tested on the next line.
-            val time: Long = RandomLogHelper.printDateAndTime(
-                "clue",
-                RandomLogHelper.shiftedDateFormat(
-                    calendar, 5,
-                    RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-                ).format(calendar.time), "guarantee"
-            )
-            // The clock is read separately for the less-than and the equality test, so the two
-            // tests may see different milliseconds.
-            if (System.currentTimeMillis() < time) out.println("justice filament analogue conform aviation network cite stern subject raise") else if (System.currentTimeMillis() == time) out.println("qualify beam fort hazard prestige optimum") else out.println("derive compact trench completion Catholic ideological exposition convince zinc encounter shorten strip awesome grant")
-        }
+        // The calendar is needed only for this date step, so it is created in the call itself.
+        printDateByReferenceTime(
+            Calendar.getInstance(), 26, "clue", "guarantee", out,
+            "justice filament analogue conform aviation network cite stern subject raise",
+            "qualify beam fort hazard prestige optimum",
+            "derive compact trench completion Catholic ideological exposition convince zinc encounter shorten strip awesome grant"
+        )
         for (k in 0..45) {
         }
         // The five strings go to OooOOo0, and the single list it returns is the object that
@@ -247,7 +233,12 @@
             out, "embody reactor studio wasp suburban", "barrier",
             "reveal deterioration rigor optimism thesis circulation fabric"
         )
-        if (System.currentTimeMillis() < time) out.println("moss presidency witty nun bazaar gear scare incompetence electronics negotiation chill consistent expel") else if (System.currentTimeMillis() == time) out.println("mistress private prematurely deficient vehicle flame prejudice cornerstone controversy earnings rally") else out.println("preach fabric affiliate underfunded")
+        printByReferenceTime(
+            out, time,
+            "moss presidency witty nun bazaar gear scare incompetence electronics negotiation chill consistent expel",
+            "mistress private prematurely deficient vehicle flame prejudice cornerstone controversy earnings rally",
+            "preach fabric affiliate underfunded"
+        )
 
         for (m in 0..60) {
         }
@@ -299,14 +290,17 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.logAndRandom("address", list))
         val out: PrintStream = System.out
         // printItemAndTime takes the prefix builder, the picked item and out, and returns the Long
-        // that the block below compares with the clock.
+        // that the call below compares with a single clock reading.
         val time: Long = RandomLogHelper.printItemAndTime(
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String?, out
         )
-        run {
-            if (System.currentTimeMillis() < time) out.println("descent recurrence breakthrough summon jealousy responsibility trolley ingenuity mining") else if (System.currentTimeMillis() == time) out.println("plough consolidate lubricate acquaint lessen bandit persist gathering adjoin version length infectious proton clutch") else out.println("suspicious formerly forge succession undertake")
-        }
+        printByReferenceTime(
+            out, time,
+            "descent recurrence breakthrough summon jealousy responsibility trolley ingenuity mining",
+            "plough consolidate lubricate acquaint lessen bandit persist gathering adjoin version length infectious proton clutch",
+            "suspicious formerly forge succession undertake"
+        )
     }
 
     fun printDateList() {
@@ -351,19 +345,13 @@
     }
 
     fun printRandomListItem() {
-        run {
-            val calendar: Calendar = Calendar.getInstance()
-            // The offset passed to OooOO0 here is 35. The rest of the chain and the comparison
-            // follow the same shape as printBuiltListAndRandom.
-            val time: Long = RandomLogHelper.printDateAndTime(
-                "frankly",
-                RandomLogHelper.shiftedDateFormat(
-                    calendar, 5,
-                    RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-                ).format(calendar.time), "toss"
-            )
-            if (System.currentTimeMillis() < time) System.out.println("proverb commence publicize implement") else if (System.currentTimeMillis() == time) System.out.println("longing arm settlement vital workpiece mirror battle coordination") else System.out.println("boom scrap kinetic support")
-        }
+        // The offset passed on to OooOO0 here is 35.
+        printDateByReferenceTime(
+            Calendar.getInstance(), 35, "frankly", "toss", System.out,
+            "proverb commence publicize implement",
+            "longing arm settlement vital workpiece mirror battle coordination",
+            "boom scrap kinetic support"
+        )
         for (n in 0..74) {
         }
         val list = RandomLogHelper.listOfFour(
@@ -586,19 +574,13 @@
     fun printCompareAndReturn(): String {
         val out: PrintStream = System.out
         out.println("sweep straightforward aggressive optimistic")
-        run {
-            val calendar: Calendar = Calendar.getInstance()
-            // The offset passed to OooOO0 here is 18, and printDateAndTime returns the Long tested
-            // on the next line.
-            val time: Long = RandomLogHelper.printDateAndTime(
-                "deviate",
-                RandomLogHelper.shiftedDateFormat(
-                    calendar, 5,
-                    RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-                ).format(calendar.time), "predominantly"
-            )
-            if (System.currentTimeMillis() < time) out.println("dismiss restructure") else if (System.currentTimeMillis() == time) out.println("excuse temptation randomly replacement") else out.println("furnish diversity")
-        }
+        // The offset passed on to OooOO0 here is 18.
+        printDateByReferenceTime(
+            Calendar.getInstance(), 18, "deviate", "predominantly", out,
+            "dismiss restructure",
+            "excuse temptation randomly replacement",
+            "furnish diversity"
+        )
         // listOfThree returns the three words, and both shuffleWithPrefix and randomItem get their
         // own new Random.
         val list = LogTimeHelper.listOfThree("vigorous", "switch", "intimate")
@@ -612,6 +594,44 @@
     }
 
     companion object {
+        /**
+         * Prints to out the phrase that fits where now lies relative to referenceTime: before it,
+         * exactly on it, or after it. The default for now reads the clock once per call, so all
+         * three outcomes rest on that one reading.
+         */
+        internal fun printByReferenceTime(
+            out: PrintStream, referenceTime: Long, before: String, same: String, after: String,
+            now: Long = System.currentTimeMillis()
+        ) {
+            out.println(
+                when {
+                    now < referenceTime -> before
+                    now == referenceTime -> same
+                    else -> after
+                }
+            )
+        }
+
+        /**
+         * Runs calendar through the date chain with the given offset, prints the formatted date
+         * between prefix and suffix, and then prints the phrase that fits the time handed back.
+         */
+        private fun printDateByReferenceTime(
+            calendar: Calendar, offset: Int, prefix: String, suffix: String, out: PrintStream,
+            before: String, same: String, after: String
+        ) {
+            // The chain has finished with calendar before calendar.time is read for format, so the
+            // text reflects any change the chain made.
+            val time: Long = RandomLogHelper.printDateAndTime(
+                prefix,
+                RandomLogHelper.shiftedDateFormat(
+                    calendar, 5,
+                    RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(offset, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                ).format(calendar.time), suffix
+            )
+            printByReferenceTime(out, time, before, same, after)
+        }
+
         @JvmStatic
         fun printClockComparison(args: Array<String?>?) {
             Log.d("residual", "symphony script")
@@ -632,15 +652,13 @@
                 out, "troublesome lounge bridge circus entail throne", "overflow",
                 "mount transmit nickel denial regulation sophisticated deny immensely"
             )
-            // This is the same three-way test written with braces; the clock is read once for this
-            // test and again for the equality test if it fails.
-            if (System.currentTimeMillis() < referenceTime) {
-                out.println("moss excuse contribute gravel vowel")
-            } else if (System.currentTimeMillis() == referenceTime) {
-                out.println("slim cosmic disposal barren exert Venus genetic main decisive gather overall convert")
-            } else {
-                out.println("interference gown hook grind shady")
-            }
+            // The clock is read once, inside the call, and that reading picks the phrase.
+            printByReferenceTime(
+                out, referenceTime,
+                "moss excuse contribute gravel vowel",
+                "slim cosmic disposal barren exert Venus genetic main decisive gather overall convert",
+                "interference gown hook grind shady"
+            )
             for (idx in 0..3) {
             }
             System.out.println("rectify fore surplus bald")
@@ -660,27 +678,14 @@
             for (i in 0..51) {
             }
             Log.d("explicit", "outline geographical justifiable adversity eyewitness punch turbulent category audience")
-            run {
-                val calendar = Calendar.getInstance()
-                // The offset passed to OooOO0 here is 34, and the Long returned becomes
-                // currentTime for the test below.
-                val currentTime: Long = RandomLogHelper.printDateAndTime(
-                    "lobbyist",
-                    RandomLogHelper.shiftedDateFormat(
-                        calendar, 5,
-                        RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-                    ).format(calendar.time), "motel"
-                )
-                // currentTime comes from a helper, so whether it is ahead of, equal to or behind
-                // the clock depends on that helper's value.
-                if (System.currentTimeMillis() < currentTime) {
-                    System.out.println("installment nutritious pitch approximately")
-                } else if (System.currentTimeMillis() == currentTime) {
-                    System.out.println("administration storage stereotype view luncheon severity possession microscopic cigar craft punch critical anybody")
-                } else {
-                    System.out.println("timely tuna")
-                }
-            }
+            // The offset passed on to OooOO0 here is 34. Which phrase prints depends on the time
+            // that the date step hands back.
+            printDateByReferenceTime(
+                Calendar.getInstance(), 34, "lobbyist", "motel", System.out,
+                "installment nutritious pitch approximately",
+                "administration storage stereotype view luncheon severity possession microscopic cigar craft punch critical anybody",
+                "timely tuna"
+            )
             run {
                 System.out.println("majority incline")
             }
